The activity tests leave much of the proximity handling unchecked. Nothing shows that readings are ignored before proximity starts or after it stops. Nothing covers stopping while near outside ear mode, a far reading in ear mode, or what happens once a headset is unplugged again. These are the paths a phone call takes in real use.

The call helper is also hard to read when it fails. If no reply arrives, it returns null, and a check against the string null then fails with a message where both values print as null. A missing reply should fail plainly and name the call.

The test class plays the Dart side of the "app" channel against a real MainActivity. Shadowed sensor, power and audio services are set up in start. One test walks through every method at least once. The other feeds proximity readings and follows the audio mode, the communication device, the wake lock and the list of recorded calls on the messenger, `dart.invoked`. That second test is a single long scenario: start in speaker mode, go near, go far, plug a headset, go near, then restart in ear mode, go near and stop. Several transitions the activity has to handle never occur in it.

The first gap is the idle state. No test feeds a reading before `startProximity` or after `stopProximity`. If the activity registered its sensor listener in onCreate, or left it registered after stop, a stray near reading during normal playback would switch the phone into communication mode with the earpiece. The current tests would still pass. That is the failure a user would notice most, sound suddenly leaving the speaker, so it deserves its own test.

The second gap is stopping while near outside ear mode. The existing scenario stops while near only after restarting in ear mode, where the audio mode never leaves MODE_NORMAL. With earMode false, a near reading puts the phone in MODE_IN_COMMUNICATION and holds the wake lock. If stop then released the wake lock but forgot to restore the mode, the app would be left in communication mode after the call screen closes. Nothing checks this today.

The third gap is a far reading in ear mode. The scenario checks that a near reading in ear mode holds the wake lock and that stop releases it. It never checks that a far reading releases it, so a wake lock that only stop can drop would go unnoticed, and the screen would stay dark while the phone is away from the ear.

The fourth gap is the headset. The scenario plugs a headset and shows that a near reading then records nothing and stays in normal mode. It never unplugs it. The activity probably checks the output devices on each reading rather than once at start, since the existing test sets the headset after `startProximity` and the next reading already respects it. Unplugging should therefore hand sound back to the earpiece on the next near reading. That deserves a check so any caching of the headset state shows up.

I want these as separate tests rather than more steps in `earSpeakerFollowsProximity`. Each case starts from the fresh activity that start builds, and a failure then names the transition that broke instead of some step deep in a chain. The long scenario stays exactly as it is, so no check is dropped or loosened.

For the idle state, watching the audio mode and the recorded calls is good evidence, but it is indirect. A listener that is registered but ignores readings would pass. Robolectric's sensor manager shadow can list its registered listeners, so I add a small helper, `listening`, that reports whether any are present. The activity is probably the only thing registering sensor listeners in this environment, so a non-empty list means the proximity handling is live. With it, the new test can state the lifecycle directly: nothing listens before start, something listens after start, and nothing listens after stop. I also use it in the stop-while-near test, where a released wake lock alone would not show that the listener went away.

I avoid the wake lock helper before any start. `ShadowPowerManager.getLatestWakeLock()` probably returns null until the activity creates its lock, and calling `isHeld` on that would throw instead of asserting. The idle test relies only on the mode and the recorded calls there. After stop I compare the size of `dart.invoked` before and after the stray reading instead of assuming a fixed count. Stopping from a far state may or may not record an "ear false", and the test should not depend on that.

For the stop-while-near test, I expect "[ear true, ear false]". The existing scenario shows that stop in ear mode records "ear false" when near. Speaker mode probably follows the same path, since the Dart side needs the same signal to leave the ear layout in both modes. I also expect MODE_NORMAL and a released wake lock, mirroring what a far reading does in the existing test. The ear-mode far reading test expects the same two entries, the wake lock released and the mode unchanged at MODE_NORMAL throughout. It stops at the end so the listener does not outlive the test.

For the headset test, I plug the headset before starting. A near reading must then leave the mode at MODE_NORMAL and record nothing, as in the existing scenario. Next I send a far reading, clear the output devices and send another near reading. That one must switch to MODE_IN_COMMUNICATION on the built-in earpiece, the only communication device set up in start, and hold the wake lock. I check only the last recorded call, "ear true". The far reading with the headset plugged may or may not record anything, and an exact list would pin behaviour the task does not care about. Clearing the output devices uses an empty list from `Collections`, which needs one new import.

The other weakness is in `send`. Its wait loop idles the main looper up to 500 times with 10 ms sleeps, and if no reply arrives it falls through and returns `reply[0]`, which is still null. The callbacks already store a null success as the string "null" precisely so the loop can tell "no reply yet" from "replied null". Take `assertEquals("null", send("stopProximity"))` as an example. When the activity replies, the value is the string "null" and the check passes. When the activity never replies, `send` returns the null reference, and JUnit reports expected: java.lang.String<null> but was: null<null>, which reads as a contradiction. The new tests call `send` without checking the result, so a missing reply would not even fail there. It would only show up later as a confusing mode or wake lock mismatch.

So after the wait and the existing println, `send` calls `fail` with the method and the packed arguments when the slot is still empty. For that same stuck call, the test now stops with "stopProximity {} got no reply". A normal reply behaves exactly as before, and the println still runs first so the log shows the attempt. The comment above the loop says send returns null on timeout, which stops being true, so I reword it. The header comment describes "the other" test, which also needs updating now that several proximity tests follow the first. `fail` needs a static import alongside the other assertions.

Nothing outside this class depends on it, and `send`'s signature and its success, error and not-implemented replies keep their current values. The only visible difference is that a call that never replies fails immediately instead of returning null.

@@ -1,15 +1,17 @@
 /*
  * Runs the real activity with shadowed sensor, power, audio, content and media services set up in
- * start, and calls it over the app channel through send, which packs the arguments and waits on
- * the main looper for the reply. One test checks the reply to each method and to an unknown one;
- * the other feeds proximity readings and follows the audio mode, communication device, wake lock
- * and recorded calls.
+ * start, and calls it over the app channel through send, which packs the arguments, waits on the
+ * main looper for the reply and fails if none comes. One test checks the reply to each method and
+ * to an unknown one; the others feed proximity readings and follow the audio mode, communication
+ * device, wake lock, registered sensor listeners and recorded calls, across starting, stopping,
+ * ear mode and a headset being plugged and unplugged.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,13 +102,16 @@
             }
         });
         // Idles the main looper up to 500 times with 10 ms sleeps, about five seconds; if nothing
-        // replies by then, send returns null.
+        // replies by then, the test fails naming the call instead of comparing against null.
         for (int i = 0; reply[0] == null && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         Object shown = reply[0] instanceof byte[] ? ((byte[]) reply[0]).length + " bytes of JPEG" : reply[0];
         System.out.println(method + " " + arguments + " -> " + shown);
+        if (reply[0] == null) {
+            fail(method + " " + arguments + " got no reply");
+        }
         return reply[0];
     }
 
@@ -142,6 +148,12 @@
         return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
+    // True while some listener is registered with the sensor manager, which only the proximity
+    // handling does.
+    private boolean listening() {
+        return !shadowOf(context.getSystemService(SensorManager.class)).getListeners().isEmpty();
+    }
+
     @Test
     public void earSpeakerFollowsProximity() throws Exception {
         // With earMode false, a near reading of 0 switches to communication mode on the earpiece
@@ -175,4 +187,72 @@
         // Ear mode still records ear true on the near reading and ear false when stopped.
         assertEquals("[ear true, ear false, ear true, ear false]", dart.invoked.toString());
     }
+
+    @Test
+    public void ignoresReadingsWhileStopped() throws Exception {
+        // Before startProximity nothing listens, so a near reading leaves the mode and the
+        // recorded calls alone.
+        assertFalse(listening());
+        reading(0f);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(0, dart.invoked.size());
+
+        send("startProximity", "earMode", false);
+        assertTrue(listening());
+        send("stopProximity");
+        assertFalse(listening());
+        // After stopping, a near reading is ignored again and records nothing.
+        int calls = dart.invoked.size();
+        reading(0f);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(calls, dart.invoked.size());
+    }
+
+    @Test
+    public void stoppingWhileNearRestoresSpeaker() throws Exception {
+        // Outside ear mode, stopping while near undoes the switch just as a far reading does.
+        send("startProximity", "earMode", false);
+        reading(0f);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(wakeLockHeld());
+        send("stopProximity");
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(wakeLockHeld());
+        assertFalse(listening());
+        assertEquals("[ear true, ear false]", dart.invoked.toString());
+    }
+
+    @Test
+    public void earModeFarReadingReleasesWakeLock() throws Exception {
+        // In ear mode a far reading releases the wake lock without ever leaving normal mode.
+        send("startProximity", "earMode", true);
+        reading(0f);
+        assertTrue(wakeLockHeld());
+        reading(5f);
+        assertFalse(wakeLockHeld());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals("[ear true, ear false]", dart.invoked.toString());
+        send("stopProximity");
+    }
+
+    @Test
+    public void unpluggedHeadsetHandsBackToEarpiece() throws Exception {
+        // With a headset, a near reading stays in normal mode and records nothing.
+        shadowOf(audio).setOutputDevices(Arrays.asList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+        send("startProximity", "earMode", false);
+        reading(0f);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(0, dart.invoked.size());
+
+        // Once the headset is gone, the next near reading switches to the earpiece again.
+        reading(5f);
+        shadowOf(audio).setOutputDevices(Collections.emptyList());
+        reading(0f);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+        assertTrue(wakeLockHeld());
+        assertEquals("ear true", dart.invoked.get(dart.invoked.size() - 1).toString());
+        send("stopProximity");
+    }
 }
